Modifying a GTT order only works if the modify URL resolved from GtmHandler contains a placeholder for the order id. When it has none, the id passed to modifyGttOrder is silently dropped and the request goes to an address that does not say which order to change.

We want modify to accept such URLs too. The order id should become the last path segment, without doubling a trailing slash and ahead of any query string. URLs that already have a placeholder must resolve exactly as they do today, and an empty URL must stay empty.

In modifyGttOrder the URL comes from modifyGTTRequest and then goes through String.format(gttUrl, id). That is the only step that puts the id into the address. String.format ignores surplus arguments, so a URL without a placeholder comes back unchanged and no error is raised. The comment above the call says this openly. The id parameter is not passed to the service separately, so in that case it is lost completely.

This matters because the URL is looked up through GtmHandler and is not fixed in this method. The OCO branch has a path ending in %s, as the KDoc on modifyGTTRequest states, but a resolved value need not follow that shape. Someone who configures the plain collection path, the natural form for creating an order, gets a modify request that does not identify its order. Unless the request model also carries the id, which I have to check, the server cannot tell which order is meant.

Two inputs show the difference. For /gtt-order/api/v2/gtt/%s with id 42, the present code gives /gtt-order/api/v2/gtt/42, and that stays the result. For /gtt-order/api/v2/gtt with id 42, the present code gives /gtt-order/api/v2/gtt, whereas the new code gives /gtt-order/api/v2/gtt/42. Both spellings of the configured value therefore lead to the same address.

I considered testing for the literal text %s and substituting it by hand. That would change the outcome for a URL that uses an indexed form such as %1$s, which String.format accepts today. I prefer to keep the String.format call and compare its result with its input. If the text changed, the formatted URL is returned as it is, so every URL with a placeholder resolves as before. If the text is the same, there was no placeholder to fill, and the id has to be appended. Throwing an exception for a missing placeholder would expose the mistake, but the user still could not modify the order, although the right address is easy to derive.

Appending needs some care with the shape of the URL. A trailing slash must not produce an empty segment, so /gtt-order/api/v2/gtt/ with id 42 has to give /gtt-order/api/v2/gtt/42. A query string has to stay behind the path, so the URL is split at the first question mark, and /gtt-order/api/v2/gtt?src=app becomes /gtt-order/api/v2/gtt/42?src=app. An empty URL has no path to extend, and turning it into /42 would only invent an address, so it is returned empty, as now.

One limit remains. Because String.format still runs first, a percent sign in the URL keeps its present meaning as a format specifier. A URL containing %2C, for example, still fails with a format exception, because that specifier expects a character and receives a String. Changing this would mean giving up String.format and the placeholder forms it understands, which is a separate decision.

The logic belongs in a private helper, since modifyGttOrder should only need to know that it receives a finished URL. modifyGTTRequest keeps returning the URL as resolved, and its KDoc should say so, because a reader might otherwise expect the id to be handled there. The comment in modifyGttOrder about the URL coming back unchanged becomes false and has to be rewritten, and the file header should mention the rule. The constructor keeps its three parameters, so the generated factory that passes equityService, gtmHandler and dataManager still compiles.

A test should stub the URL lookup and check the address that reaches the service, both with and without a user location, since both branches use modifyOrderUrl. The cases to pin down are a placeholder, no placeholder, a trailing slash, a query string and an empty URL. Before release, the configured modify URLs should also be checked: if one omits the placeholder on purpose, its requests will now go to a different address.

@@ -2,7 +2,8 @@
  * Sends GTT create, modify and expiry-date requests through EquityOrderService and wraps each
  * reply with convertResponseToResult. Create and modify first resolve a URL from GtmHandler
  * according to the request's trigger_type, then ask EquityDataManager for the user location and
- * pick the location-bearing service call when one is present. Beyond the injected dependencies, no
+ * pick the location-bearing service call when one is present. A modify URL that resolves without a
+ * placeholder gets the order id as its last path segment. Beyond the injected dependencies, no
  * state is kept between calls.
  */
 package com.weltavio.equity.placeorder.data
@@ -50,7 +51,8 @@
 
     /**
      * Same split as createGTTRequest, but for modify: OCO uses the v2 key whose path ends in a %s
-     * placeholder for the order id.
+     * placeholder for the order id. The URL is returned as resolved, with or without a placeholder;
+     * addOrderId puts the id into it.
      */
     private fun modifyGTTRequest(gttOrderRequestModel: GttOrderRequestModel): String {
         if ("OCO" == gttOrderRequestModel.trigger_type) {
@@ -67,6 +69,32 @@
                 "GET_GTT_ORDER"
             )
         }
+    }
+
+    /**
+     * Puts the order id into a resolved modify URL. A URL with a placeholder is formatted. A URL
+     * without one gets the id as its last path segment, ahead of any query string, so
+     * /gtt-order/api/v2/gtt?src=app with id 42 becomes /gtt-order/api/v2/gtt/42?src=app. An empty
+     * URL stays empty, since it has no path to extend.
+     */
+    private fun addOrderId(gttUrl: String, id: String): String {
+        // String.format ignores the surplus argument when there is no placeholder, so an unchanged
+        // URL means that the id still has to be added.
+        val formattedUrl = String.format(gttUrl, id)
+        if (formattedUrl != gttUrl || gttUrl.isEmpty()) {
+            return formattedUrl
+        }
+        val queryStart = gttUrl.indexOf('?')
+        val path: String
+        val query: String
+        if (queryStart >= 0) {
+            path = gttUrl.substring(0, queryStart)
+            query = gttUrl.substring(queryStart)
+        } else {
+            path = gttUrl
+            query = ""
+        }
+        return path.trimEnd('/') + "/" + id + query
     }
 
     override fun createGttOrder(gttOrderRequestModel: GttOrderRequestModel): Single<Result<GttOrderResponse>> {
@@ -91,10 +119,9 @@
         gttOrderRequestModel: GttOrderRequestModel
     ): Single<Result<GttOrderResponse>> {
         val gttUrl = modifyGTTRequest(gttOrderRequestModel)
-        // Fills the order id into the resolved URL, so /gtt-order/api/v2/gtt/%s with id 42 becomes
-        // /gtt-order/api/v2/gtt/42; when there is no placeholder, String.format returns the URL
-        // unchanged.
-        val modifyOrderUrl = String.format(gttUrl, id)
+        // With id 42, both /gtt-order/api/v2/gtt/%s and /gtt-order/api/v2/gtt become
+        // /gtt-order/api/v2/gtt/42.
+        val modifyOrderUrl = addOrderId(gttUrl, id)
         val locations = dataManager.getUserLocation()
         return if (locations.isNullOrEmpty()) {
             equityService.modifyGttOrder(modifyOrderUrl, gttOrderRequestModel)
